The app-start walk prints each screen it reaches and saves screenshots, but it never checks where it ends up. It passes when the app sticks on the splash, when the guide cannot be tapped through, or when the demo login fails. On a screen waiting for input it re-types and re-submits the login every simulated second. A screen opened on the last allowed step is never shown. The run should record the order of screens reached, act only once per screen, and fail clearly when the start stalls or never settles.

Today `start()` grants permissions, registers the demo account and builds `SplashActivity`. It then loops up to 8 steps. Each step polls a screen for up to 10 simulated seconds. Every second it settles, calls `show`, checks `getNextStartedActivity`, and if nothing started it calls `userStep` before idling the main looper for a second. When a screen yields no intent within the 10 seconds, `screen` becomes null and the walk ends. Nothing is asserted anywhere, so the method passes whatever happens. The class comment promises that the guide is tapped through and that the demo account signs in, but the test itself never checks either.

There are three concrete weaknesses. The first is the missing check on the outcome. The second is that `userStep` runs on every polling second while no intent is pending. On `LoginActivity` that means typing the phone and password and clicking `login_loginBt` up to 10 times. If the sign-in answer arrives asynchronously, the button has been pressed again before the first response is even looked at. The third is that the step loop stops when `step` reaches 8 even if `screen` was just opened on step 7. That screen is never settled or shown, and the run still passes.

I want the walk to keep a record of the screens it reaches, in order. I will use a `List<String>` of simple class names, starting with the splash and appending each screen that `open` returns. The last entry is then where the start came to rest. The record is printed as one "route" line and written to `target/screens/route.txt`, next to the numbered PNGs. A reader of the screenshots can then see the path without matching file numbers to log lines. I use `Files.write` with an `Iterable` and UTF-8, one name per line. That needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `ArrayList` and `List`.

For the user input I keep a per-screen `acted` flag that lets `userStep` run only on the first polling second that finds no started activity. After that the loop only settles, shows and polls. A sign-in answer that lands a few seconds later is still caught, because `getNextStartedActivity` is checked again on every second. Screens that `userStep` does not handle return null without touching anything, so setting the flag there changes nothing for them.

I could have kept calling `userStep` every second and only guarded the login branch. The double submit, though, is a property of the loop, not of the login screen. Tapping through the guide repeatedly is just as unlike what a user does. A single flag beside `next` fixes both.

The checks come after the loop and after the route is saved, so a failing run still leaves its screenshots and route file behind. First, the route must hold more than one entry, otherwise the app never left `SplashActivity`. Second, `screen` must be null at the end, meaning the start came to rest within the step limit. Before that check I settle and `show` the last opened screen if one is left over, so the screen the step limit cut off is still captured. Third, the last screen must not be `GuideActivity`, because that means the taps did not leave the guide. Fourth, it must not be `LoginActivity`, because that means the demo account did not sign in. Each message includes the route so the failure explains itself.

I deliberately do not assert the exact class name of the main screen. The test has never named it, and pinning a name it has not seen would tie the walk to something it cannot confirm. Ruling out the three screens the walk is known to pass through already catches the failures the class comment cares about. It also leaves room for the routing to gain or lose an intermediate screen.

The magic numbers 8 and 10 become named constants, `MAX_SCREENS` and `SECONDS_PER_SCREEN`. The "kept moving" message can then quote the limit, and anyone tuning the walk changes it in one place. The values stay 8 and 10, so the timing of the walk is unchanged.

Take a first start where sign-in works. The route becomes SplashActivity, GuideActivity, LoginActivity and then the screen login opens. That last screen waits out its 10 seconds with no intent, `screen` becomes null, and all four checks pass. The output matches today's apart from the extra route line and file. Now take one where the server rejects the demo password. Today the login is submitted up to 10 times, the walk ends with route SplashActivity, GuideActivity, LoginActivity, and the test passes. Afterwards the login is submitted once, the same route is recorded, and the test fails with "the demo account did not sign in" followed by that route.

One edge case is an app that bounces between two screens forever. Today the step loop quietly stops after 8. Afterwards the leftover screen is shown, the null check fails with the route, and the ping-pong is plain in the message. A screen that needs a second round of input after its first attempt would now stall. Neither handled screen does: the guide is moved to page 2 and clicked in one go, and the login fields are filled and submitted together.

The class comment and the `userStep` comment both need updating. The class comment should describe the route file and the conditions under which the start fails. The `userStep` comment should say that the action happens once per screen.

@@ -18,8 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,12 +34,21 @@
  * SplashActivity and lets the app's own timers and routing run. Each screen reached prints its visible
  * texts and is saved as target/screens/NN-Name.png. On a first start the guide is tapped through to the
  * login screen, where a demo account signs in and the main screen opens.
+ * The screens reached are written in order to target/screens/route.txt. The start fails if it never
+ * leaves the splash, is still moving after MAX_SCREENS screens, or comes to rest on the guide or the
+ * login screen.
  * Run: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    private static final int MAX_SCREENS = 8;
+    private static final int SECONDS_PER_SCREEN = 10;
+
     private int shot;
+
+    /** Screens opened in order; the last one is where the start came to rest. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -41,13 +57,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         register("13800000000", "演示用户");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 0; step < 8 && screen != null; step++) {
+        route.add(screen.getClass().getSimpleName());
+        for (int step = 0; step < MAX_SCREENS && screen != null; step++) {
             Intent next = null;
-            for (int second = 0; second < 10 && next == null; second++) {
+            boolean acted = false;
+            for (int second = 0; second < SECONDS_PER_SCREEN && next == null; second++) {
                 settle();
                 show(screen);
                 next = shadowOf(screen).getNextStartedActivity();
-                if (next == null) {
+                if (next == null && !acted) {
+                    acted = true;
                     next = userStep(screen);
                 }
                 if (next == null) {
@@ -55,10 +74,23 @@
                 }
             }
             screen = next == null ? null : open(next);
+            if (screen != null) {
+                route.add(screen.getClass().getSimpleName());
+            }
         }
+        if (screen != null) {
+            settle();
+            show(screen);
+        }
+        saveRoute();
+        String last = route.get(route.size() - 1);
+        assertTrue("the start never left SplashActivity", route.size() > 1);
+        assertNull("the start kept moving after " + MAX_SCREENS + " screens: " + route, screen);
+        assertNotEquals("the guide was not tapped through: " + route, "GuideActivity", last);
+        assertNotEquals("the demo account did not sign in: " + route, "LoginActivity", last);
     }
 
-    /** What a user does on a screen that waits for input: taps through the guide, signs in. */
+    /** What a user does, once per screen, on a screen that waits for input: taps through the guide, signs in. */
     private Intent userStep(Activity screen) {
         String name = screen.getClass().getSimpleName();
         if (name.equals("GuideActivity")) {
@@ -79,6 +111,14 @@
         }
         settle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Prints the screens reached and writes them, one per line, next to the screenshots. */
+    private void saveRoute() throws Exception {
+        System.out.println("== route: " + String.join(" -> ", route));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "route.txt").toPath(), route, StandardCharsets.UTF_8);
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
